A monitored thread currently exposes only its free-text info and its Thread.State. Anyone inspecting the monitor's thread list therefore cannot tell how long a thread has been running, or whether its info was set a moment ago or hours ago. That makes a stuck or forgotten job indistinguishable from one that is making progress.

Each thread should keep when it was created, when its info was last set and when it was started through doStartExecute, and should report the elapsed times. Existing constructors, setInfo/getInfo and getStateCaption must behave exactly as they do now.

Today the class holds one piece of per-thread data beyond what the base Executor gives it: m_info, a string that callers replace through setInfo and read through getInfo. Every constructor sets it to the empty string. The monitor keeps each instance listed until its associated thread is null or TERMINATED, and getStateCaption reports only the Thread.State or a resource text. Nothing records time. For a monitoring aid this is the obvious gap. A thread whose info reads "loading" looks the same whether that text was set a second ago or has been stuck all afternoon, and there is no way to say how long a RUNNABLE thread has been at it.

I want three timestamps, kept on the thread itself because only the thread sees the moments that matter. The first is the creation time. The second is the time of the last setInfo call. The third is the time at which doStartExecute launched the thread. From these come two derived values: how long the current info has stood unchanged, and how many milliseconds have passed since the start.

For the creation time I use a final field initialised with System.currentTimeMillis() at its declaration. Field initialisers run after the super call and before each constructor body, so all four constructors pick it up without touching them. The info time is declared right after it and initialised from it. Until the first setInfo call, the info age is therefore measured from creation, which fits the empty string every constructor puts into m_info. setInfo then stamps the current time after assigning the text. Reading and writing happen on different threads, since the monitor reads and the worker writes, so the two time fields are volatile. The volatile write of m_infoTime after the plain write of m_info also makes the new text visible to any reader that reads the time first. I leave m_info itself as it is.

The start time is less simple. The class has no start hook of its own, and I do not want to override start() on Executor without knowing its contract. doStartExecute, however, is this class's own launch path, so I record the time there. I set it before the launch, not after, so that the freshly started thread already sees a valid start time if it asks for its own elapsed time right away. That means a failed launch must put the old value back. The manager branch catches IllegalArgumentException and ExecuteException and only logs them, so each catch restores the previous value before logging. The else branch calls start() bare. I wrap that call so that any RuntimeException, for instance an illegal state because the thread was already started, restores the previous value and is rethrown unchanged. Callers see the same exceptions as before.

The condition guarding the manager branch is isMaster() && !isMaster(), which is in practice always false. Normally the else branch runs. I still handle both branches the same way, so the timestamps stay right if that condition is ever corrected. I do not touch the condition itself, because that would change where threads run, and that is outside this task.

The accessors are getCreateTime, getInfoTime, getInfoAgeMillis, getStartTime and getMillisSinceStart. getStartTime returns 0 when the thread has not been launched through doStartExecute, and getMillisSinceStart returns -1 in that case, so a caller can tell "never started this way" apart from "just started". Both elapsed values are clamped at 0 with Math.max, so a wall clock that steps backwards yields no negative ages. I considered System.nanoTime for the durations. The absolute timestamps are meant to be shown and compared with log times, though, so wall-clock milliseconds serve both uses with a single field each.

One edge case I document rather than solve: nothing tells the class when its thread ends, so getMillisSinceStart keeps growing after the thread has terminated. The monitor drops terminated threads anyway, so in practice a listed thread with a large value really is a long-running one. Callers that start an instance with start() directly, which IUFOObjectPool's ControlThread probably does via its superclass, will report a start time of 0 and -1 since start. That is accurate for what this class knows, and the javadoc says so.

Some example values. A thread created at wall time 1000 and asked for its info age at 2000 reports 1000 under the new code, because the info time defaults to creation. If setInfo("step 2") was called at 1500, the same query reports 500, and getInfo still returns "step 2" exactly as today. Before doStartExecute, getStartTime is 0 and getMillisSinceStart is -1. If doStartExecute runs at 1200 and the query comes at 2000, they are 1200 and 800. Under the present code none of these values exist, and all a caller can learn is the info text and the state caption.

Nothing in the existing behaviour moves. The constructors still initialise the logger, set m_info to "" and register with AppThreadMonitor. getStateCaption still returns the state name, or the resource text when there is no associated thread, and doStartExecute still launches the same way. The uses in the tests continue to hold: the name passed to the constructor, the "TERMINATED" caption after join, and registration from many threads at once. The header comment of the class describes what the thread keeps, so I extend it to mention the timestamps and what they are for.

A test should pin down these points. First, getInfoTime equals getCreateTime before any setInfo. Second, a setInfo call moves getInfoTime forward while getCreateTime stays put. Third, getStartTime is 0 and getMillisSinceStart is -1 before doStartExecute. Fourth, after doStartExecute and a join, getStartTime lies between the creation time and the current time, and getMillisSinceStart is non-negative. Fifth, calling doStartExecute a second time on a finished thread throws as before and leaves getStartTime at its first value. That last case is the one the restore logic exists for.

@@ -1,7 +1,9 @@
 /*
  * Framework Executor thread that, in every constructor, initializes the logger for the "iufo"
  * module and registers itself with AppThreadMonitor, which lists it until its thread ends. m_info
- * holds free text set by callers through setInfo. getStateCaption shows the underlying
+ * holds free text set by callers through setInfo. The thread also keeps when it was created, when
+ * its info was last set and when doStartExecute started it, so that a monitor can tell how long
+ * it has run and how long its info has stood unchanged. getStateCaption shows the underlying
  * Thread.State, or a text from the language resources when no thread is associated.
  */
 package com.garvalor.iufo.pub;
@@ -23,6 +25,15 @@
 public class AppThread extends Executor {
 
 	private String m_info;
+
+	/** Time in milliseconds at which this thread object was created. */
+	private final long m_createTime = System.currentTimeMillis();
+
+	/** Time in milliseconds of the last setInfo call; the creation time until then. */
+	private volatile long m_infoTime = m_createTime;
+
+	/** Time in milliseconds at which doStartExecute started this thread, 0 if not started that way. */
+	private volatile long m_startTime;
 
 	public AppThread() {
 		m_info = "";
@@ -56,10 +67,52 @@
 
 	public void setInfo(String info) {
 		m_info = info;
+		m_infoTime = System.currentTimeMillis();
 	}
 
 	public String getInfo() {
 		return m_info;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which this thread object was created.
+	 */
+	public long getCreateTime() {
+		return m_createTime;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last setInfo call, or the creation time if setInfo
+	 * has not been called.
+	 */
+	public long getInfoTime() {
+		return m_infoTime;
+	}
+
+	/**
+	 * Returns how many milliseconds the current info has stood unchanged, never less than 0.
+	 */
+	public long getInfoAgeMillis() {
+		return Math.max(0L, System.currentTimeMillis() - m_infoTime);
+	}
+
+	/**
+	 * Returns the time in milliseconds at which doStartExecute started this thread, or 0 if it
+	 * has not been started that way.
+	 */
+	public long getStartTime() {
+		return m_startTime;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since doStartExecute started this thread, or -1
+	 * if it has not been started that way. The count keeps growing after the thread ends.
+	 */
+	public long getMillisSinceStart() {
+		long start = m_startTime;
+		if (start == 0L)
+			return -1L;
+		return Math.max(0L, System.currentTimeMillis() - start);
 	}
 	
 	public String getStateCaption(){
@@ -78,6 +131,10 @@
 	}
 
 	public void doStartExecute() {
+		// The start time is set before the launch so that the new thread already sees it; a
+		// launch that fails puts the previous value back.
+		long previousStart = m_startTime;
+		m_startTime = System.currentTimeMillis();
 
 		if (ServerConfiguration.getServerConfiguration().isMaster()
 				&& !ServerConfiguration.getServerConfiguration().isMaster()) {
@@ -88,14 +145,21 @@
 						"nc.bs.framework.execute.ExecutorManager");
 				manager.startExecute(this);
 			} catch (IllegalArgumentException e) {
+				m_startTime = previousStart;
 				AppDebug.error(e);
 				AppDebug.debug(e);
 			} catch (ExecuteException e) {
+				m_startTime = previousStart;
 				AppDebug.error(e);
 				AppDebug.debug(e);
 			}
 		} else {
-			start();
+			try {
+				start();
+			} catch (RuntimeException e) {
+				m_startTime = previousStart;
+				throw e;
+			}
 		}
 
 	}
